The sign-up password screen only learns whether the password and its confirmation are valid as a whole. If the password is "abcdefg1", the icons stay off and the next button stays disabled, but nothing says that an uppercase letter is missing. Let the view find out exactly which rules are still unmet, including a confirmation that is empty or different, as soon as the screen starts and whenever that list changes. The view also needs the minimum length for its wording. Icons, next button and accepted passwords must stay as they are, and existing views must keep compiling unchanged.

The present `validate` works out four separate facts about the password: its length against `MINIMUM_PASSWORD_LENGTH`, an uppercase letter, a lowercase letter and a digit. It joins them with `&&` into one `isPasswordValid`, and only that Boolean and `isPasswordConfirmationValid` reach the view through `setPasswordValid`. The detail a user needs is therefore known for a moment and then thrown away. A view that wants to explain a rejected password would have to repeat the rules itself, and the two copies could drift apart.

Take "abcdefg1" with an empty confirmation. Today the length, lowercase and digit checks pass and the uppercase check fails, so the view gets `setPasswordValid(false, false)` and `setNextEnabled(false)`. The input "abc" fails three checks instead of one and produces exactly the same two calls. The view cannot tell these cases apart, so neither can the user.

I want the presenter to name each rule and send the view the set of those that are not met. A plain enum, `PasswordRequirement`, suits this, because the view can map each entry to its own text, while the presenter stays free of wording. The conditions themselves go into a private `isMet` with an exhaustive `when`, so a rule added to the enum later will not compile until someone states its condition.

An alternative is to widen `setPasswordValid` with more Booleans, one per rule. That would break `SignUpPasswordActivity`, which overrides the method with its two current parameters, and a row of Booleans is easy to pass in the wrong order. Another is to send a ready-made message resource, but that needs new strings and permits only one message at a time. A set lets the view choose between a checklist and a single hint.

The activity implements `View`, so a new abstract method would stop it compiling. I give `setUnmetRequirements` an empty default body instead. The activity then behaves as it does today until it overrides the method, which is a separate change to the screen. The cost is that a view which forgets the override gets no warning, and I accept that because the list is an addition to the icons and not a replacement for them.

The confirmation needs more care than the password rules. Comparing the two fields alone would call the rule met on an untouched screen, because two empty strings are equal, and a checklist would open with one item already ticked. So `MATCHING_CONFIRMATION` also requires a non-empty confirmation. This does not affect acceptance: a password that passes the other rules has at least 8 characters, so a confirmation equal to it is never empty.

The confirmation icon follows a slightly different rule, and I keep it that way. It turns on only when the password itself passes, even if both fields match. With "abcdefg1" in both fields, the icon stays off as it does now, while the unmet set holds only `UPPERCASE_LETTER`. That is the honest answer for a list: the fields do match, and the thing left to repair is the missing capital. I leave the line that computes `isPasswordConfirmationValid` alone so that this behaviour cannot shift by accident.

`isPasswordValid` can now be derived from the set: it is true when nothing is unmet apart from `MATCHING_CONFIRMATION`. That keeps one statement of the password rules instead of a Boolean chain next to a list that must agree with it. The one small difference is that all the checks run every time, whereas the `&&` chain stops at the first failure. For strings of password length that cost does not matter, and the complete set cannot be built without it.

Going back to the examples, "abcdefg1" with an empty confirmation still gives `setPasswordValid(false, false)` and `setNextEnabled(false)`, and the view also receives `UPPERCASE_LETTER` and `MATCHING_CONFIRMATION`. With "Abcdefg1" in both fields, the icons and the button are switched on as before, and the set is empty. An empty set therefore means the same as an enabled next button.

Validation follows every change to a field, but most keystrokes do not alter the set. Going from "Ab" to "Abc" leaves the length, digit and confirmation rules unmet both times. A view that animates its list or announces it to a screen reader should not repeat itself there, so I remember the last set sent and skip an equal one. `start` has to forget that set before it calls `validate`, because the presenter may be started again with a view that has received nothing yet. Without the reset, a restart with unchanged fields would leave the new view's list blank.

The view also needs the number 8 if it wants to say how long a password must be. `MINIMUM_PASSWORD_LENGTH` is private today, which would push the view towards hard-coding its own copy. Making the constant public is enough, and it is simpler than another callback for a value that never changes. The header comment lists what the presenter drives in the view, so it has to mention the new list and the fact that it is sent only on change.

Tests with a mocked view should first pin down what must not move, namely the arguments of `setPasswordValid` and `setNextEnabled` for a valid pair, a mismatched pair and a matching but weak pair. For the new behaviour, starting with empty fields should report all five requirements, and each rule deserves an input that fails it alone. Two further cases guard the subtle parts: a keystroke that leaves the set unchanged triggers no second `setUnmetRequirements`, and a second `start` sends the set again even though the fields are the same. A view that does not override the method should also still compile, which the existing activity probably proves in any normal build.

@@ -1,6 +1,7 @@
 /*
  * Holds the password and confirmation typed on the sign-up screen, revalidates them on every
- * change, and drives the view's field icons and next button from the result. start must run first,
+ * change, and drives the view's field icons, next button and list of unmet requirements from the
+ * result. The list is sent once after start and then only when it changes. start must run first,
  * because it stores the view and data that every later call uses. nextClicked registers the data
  * with the password added, then routes to a province-specific welcome screen. stop cancels any
  * registration still in flight.
@@ -31,6 +32,14 @@
 
         fun setNextEnabled(isEnabled: Boolean)
 
+        /**
+         * Receives every requirement that the typed fields do not meet yet, in the order in which
+         * [PasswordRequirement] declares them. An empty set means that both fields are accepted.
+         *
+         * Does nothing by default, so a view without room for such a list can ignore it.
+         */
+        fun setUnmetRequirements(requirements: Set<PasswordRequirement>) {}
+
         fun openGeneralWelcomeScreen(data: SignUpData)
 
         fun openONWelcomeScreen(data: SignUpData)
@@ -44,7 +53,21 @@
     }
 
     companion object {
-        private const val MINIMUM_PASSWORD_LENGTH = 8
+        // Public so that a view can name the number when it describes MINIMUM_LENGTH.
+        const val MINIMUM_PASSWORD_LENGTH = 8
+    }
+
+    /**
+     * The rules that the password and its confirmation must meet before registration is allowed.
+     */
+    enum class PasswordRequirement {
+        MINIMUM_LENGTH,
+        UPPERCASE_LETTER,
+        LOWERCASE_LETTER,
+        DIGIT,
+
+        /** The confirmation has been typed and equals the password. */
+        MATCHING_CONFIRMATION
     }
 
     private lateinit var view: View
@@ -55,9 +78,15 @@
     private var password: String = ""
     private var passwordConfirmation: String = ""
 
+    // The last set sent to the current view, or null while that view has received none.
+    private var unmetRequirements: Set<PasswordRequirement>? = null
+
     fun start(view: View, data: SignUpData) {
         this.view = view
         this.data = data
+        // The view may be a new one, so the validation below must send the requirements even if
+        // the fields have not changed since the last start.
+        unmetRequirements = null
 
         view.setEmail(data.email)
         validate()
@@ -100,13 +129,11 @@
 
     // A valid password has a minimum length and contains an uppercase letter, a lowercase letter and a digit.
     private fun validate(): Boolean {
-        // Example: "Abcdefg1" passes all four checks, while "abcdefg1" fails for lacking an
-        // uppercase letter and leaves both icons off.
-        val isPasswordMinimumLength = password.length >= MINIMUM_PASSWORD_LENGTH
-        val isPasswordValid = isPasswordMinimumLength
-                && password.contains("[A-Z]".toRegex())
-                && password.contains("[a-z]".toRegex())
-                && password.contains("\\d".toRegex())
+        // Example: "Abcdefg1" meets all four password requirements, while "abcdefg1" leaves
+        // UPPERCASE_LETTER unmet and both icons off.
+        val unmet = PasswordRequirement.values().filterNot { isMet(it) }.toSet()
+        // A missing or different confirmation does not make the password itself invalid.
+        val isPasswordValid = (unmet - PasswordRequirement.MATCHING_CONFIRMATION).isEmpty()
         // The confirmation icon turns on only once the password itself passes, even when both
         // fields already match.
         val isPasswordConfirmationValid = isPasswordValid && password == passwordConfirmation
@@ -114,7 +141,27 @@
 
         val isValid = isPasswordValid && isPasswordConfirmationValid
         view.setNextEnabled(isValid)
+        sendUnmetRequirements(unmet)
         return isValid
+    }
+
+    private fun isMet(requirement: PasswordRequirement): Boolean = when (requirement) {
+        PasswordRequirement.MINIMUM_LENGTH -> password.length >= MINIMUM_PASSWORD_LENGTH
+        PasswordRequirement.UPPERCASE_LETTER -> password.contains("[A-Z]".toRegex())
+        PasswordRequirement.LOWERCASE_LETTER -> password.contains("[a-z]".toRegex())
+        PasswordRequirement.DIGIT -> password.contains("\\d".toRegex())
+        // Two empty fields are equal, but nothing has been confirmed yet.
+        PasswordRequirement.MATCHING_CONFIRMATION ->
+            passwordConfirmation.isNotEmpty() && password == passwordConfirmation
+    }
+
+    // Most keystrokes leave the set as it was, so the view hears only about changes and does not
+    // redraw or announce the same list again.
+    private fun sendUnmetRequirements(requirements: Set<PasswordRequirement>) {
+        if (requirements != unmetRequirements) {
+            unmetRequirements = requirements
+            view.setUnmetRequirements(requirements)
+        }
     }
 
     private fun openWelcomeScreen(data: SignUpData) {
